The sound catalogue holds families of related sounds: three interchangeable fill sounds, two sticker-flip sounds and one sound per drawing tool. Today only comments, labels and numbered names say which entries belong together, so any code that wants a whole family has to list its members by hand, and that list can fall out of step when a sound is added. Each sound should state its family itself. Callers should be able to ask for all sounds of a family and for a random one from it. Existing names, resource ids, order and memory-pressure behaviour must stay as they are.

The catalogue binds each sound to a raw resource id and a memory flag, and that is all a constant knows about itself at runtime. The families are plain to a person: ClickPaint1, ClickPaint2 and ClickPaint3 are labelled as random fill sounds one to three, ClickReverseSticker1 and ClickReverseSticker2 carry the very same label, and the drawing tools sit under a banner comment. None of that reaches a caller, because names, comments and banners are not something code should be reading.

The label does not help either. Both constructors accept a description, but the one that does the work assigns only rawId and needLimitMemoryUsage, so the text is gone once the constant exists. Even if it were kept, matching on label text would be brittle: the three fill labels differ by their digit, and a reworded label would silently change a family.

The practical cost falls on whoever needs a family. SoundManager keeps its own SoundType array named clickPaintSounds, which by its name is probably the three fill sounds written out again. With such a list, a fourth fill sound has to be remembered in two files, and forgetting the second one gives no error, only a sound that never plays. I want the membership to be declared where the constant is declared.

I therefore give each constant a group, as a small nested enum with General, FillColor, ReverseSticker and PaintTool. An alternative is a set of static arrays next to the constants, one per family. That would gather the lists into this file, but it would still be a second place to maintain, and a constant could be left out or put in two arrays. A constructor argument on the constant cannot drift from the constant, and it gives every sound exactly one group.

Most sounds are single clicks with no siblings, and I do not want to touch them. The two-argument constructor stays and now delegates with Group.General, so ClickScaleIn and ClickSlider, which sit on either side of the fill sounds, keep their lines. A three-argument form takes the group and sets the memory flag to false, and a four-argument form takes both. The old form with the boolean in third position goes away; enum constructors are private, so only constants in this type could ever have used it, and the opening comment says that all of them use the shorter one.

That opening comment needs care, since it explains the flag by saying every constant uses the two-argument constructor. This stops being true as soon as the fill sounds pass a group. The conclusion it draws still holds, because only the four-argument constructor can set the flag and no constant calls it, so I restate it on that basis. The constructor comment that tells people to pass true as the third argument likewise has to say fourth.

On top of the group there are two lookups. ofGroup walks values() and collects the constants whose group matches, so the result follows declaration order. randomOf takes that list and picks an index with a shared java.util.Random. For a concrete case, the present lines offer no way to ask for the fill sounds, and a caller must name ClickPaint1, ClickPaint2 and ClickPaint3 itself. With the new lines ofGroup(Group.FillColor) gives exactly those three in that order, and randomOf(Group.FillColor) draws an index of 0, 1 or 2 and returns the matching constant.

A second case shows what does not move. EraserPaint currently passes R.raw.sfxq0200032 and its label, getRawId returns that id, and isNeedLimitMemoryUsage returns false. Afterwards it passes Group.PaintTool as well, the id is the same, the flag is still false through the delegating constructor, and getGroup additionally returns PaintTool. PaintToolResEnum reads EraserPaint.rawId from Kotlin, which resolves to the same getter, so it goes on compiling and gets the same value.

I build the list on every call and do not keep prepared lists in a static map. The catalogue is small and a lookup probably happens at most once per tap, so one short walk is cheap. It also means the caller owns the list it gets: sorting or trimming it cannot damage anything another caller sees. If a lookup ever lands in a per-frame path, that choice can be revisited without altering the method signatures.

An empty group would be the awkward case for randomOf, because nextInt refuses a bound of zero and throws IllegalArgumentException. All four groups have members, so this can only happen if someone declares a new group and assigns nothing to it. Failing loudly there seems right to me, since returning null would only move the mistake into the playback code. Drawing at random from PaintTool is allowed but not very meaningful; the useful call for that family is ofGroup.

Placing both sticker-flip sounds in one group rests on their identical comment and label. Whether they are picked at random or used for two flip directions still has to be checked in the calling code, and the group makes no promise about that. It says only that they belong together, which is also why the random choice is a separate method and not something playback does on its own. SoundManager can replace its array with a lookup later; until then the array works as before, since no constant is renamed or reordered.

A test should pin the members and order of FillColor, ReverseSticker and PaintTool, since a misplaced argument on a constant is the likeliest slip. It should check that the groups taken together contain every value once, that each group has at least one member, and that repeated calls to randomOf only return members of the requested group. One more assertion that isNeedLimitMemoryUsage is false for every constant guards the constructor chain, because a wrong delegation there would make sounds disappear under memory pressure without any error.

@@ -1,12 +1,16 @@
 /*
- * Catalogue of sound effects in which each constant binds a raw audio resource id to a label and a
- * memory-limit flag. SoundManager checks that flag before playing. Every constant here uses the
- * two-argument constructor, so needLimitMemoryUsage is false for all of them and none is skipped
- * under memory pressure.
+ * Catalogue of sound effects in which each constant binds a raw audio resource id to a label, a
+ * group and a memory-limit flag. SoundManager checks that flag before playing. No constant here
+ * uses the four-argument constructor, so needLimitMemoryUsage is false for all of them and none is
+ * skipped under memory pressure.
  */
 package com.jalnoren.color.utils.sound;
 
 import com.jalnoren.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 /**
  * @desc 音效类型
@@ -36,11 +40,11 @@
     /** 点击缩小 **/
     ClickScaleIn(R.raw.sfxq0200011, "点击缩小"),
     /** 填色随机1 **/
-    ClickPaint1(R.raw.sfxq0200012, "填色随机1"),
+    ClickPaint1(R.raw.sfxq0200012, "填色随机1", Group.FillColor),
     /** 填色随机2 **/
-    ClickPaint2(R.raw.sfxq0200013, "填色随机2"),
+    ClickPaint2(R.raw.sfxq0200013, "填色随机2", Group.FillColor),
     /** 填色随机3 **/
-    ClickPaint3(R.raw.sfxq0200014, "填色随机3"),
+    ClickPaint3(R.raw.sfxq0200014, "填色随机3", Group.FillColor),
     /** 点击颜色进度条 **/
     ClickSlider(R.raw.sfxq0200015, "点击颜色进度条"),
     /** 画作完成 **/
@@ -50,9 +54,9 @@
     /** 点击选择贴纸 **/
     ClickSelectSticker(R.raw.sfxq0200020, "点击选择贴纸"),
     /** 点击翻转贴纸 **/
-    ClickReverseSticker1(R.raw.sfxq0200021, "点击翻转贴纸"),
+    ClickReverseSticker1(R.raw.sfxq0200021, "点击翻转贴纸", Group.ReverseSticker),
     /** 点击翻转贴纸 **/
-    ClickReverseSticker2(R.raw.sfxq0200022, "点击翻转贴纸"),
+    ClickReverseSticker2(R.raw.sfxq0200022, "点击翻转贴纸", Group.ReverseSticker),
     /** 点击删除贴纸 **/
     ClickDeleteSticker(R.raw.sfxq0200004, "点击删除贴纸"),
     /** 发布完成 **/
@@ -60,41 +64,52 @@
 
     // ============== 工具音效 ===============
     /** 铅笔涂鸦 **/
-    PencilPaint(R.raw.sfxq0200025,"铅笔涂鸦"),
+    PencilPaint(R.raw.sfxq0200025,"铅笔涂鸦", Group.PaintTool),
     /** 蜡笔涂鸦 **/
-    CrayonPaint(R.raw.sfxq0200026, "蜡笔涂鸦"),
+    CrayonPaint(R.raw.sfxq0200026, "蜡笔涂鸦", Group.PaintTool),
     /** 马克笔涂鸦 **/
-    MarkerPaint(R.raw.sfxq0200027, "马克笔涂鸦"),
+    MarkerPaint(R.raw.sfxq0200027, "马克笔涂鸦", Group.PaintTool),
     /** 排刷涂鸦 **/
-    RowBrushPaint(R.raw.sfxq0200028, "排刷涂鸦"),
+    RowBrushPaint(R.raw.sfxq0200028, "排刷涂鸦", Group.PaintTool),
     /** 喷雾涂鸦 **/
-    SprayPaint(R.raw.sfxq0200029, "喷雾涂鸦"),
+    SprayPaint(R.raw.sfxq0200029, "喷雾涂鸦", Group.PaintTool),
     /** 滚笔涂鸦 **/
-    RollerPaint(R.raw.sfxq0200030, "滚笔涂鸦"),
+    RollerPaint(R.raw.sfxq0200030, "滚笔涂鸦", Group.PaintTool),
     /** 印章涂鸦 **/
-    SealPaint(R.raw.sfxq0200031, "印章涂鸦"),
+    SealPaint(R.raw.sfxq0200031, "印章涂鸦", Group.PaintTool),
     /** 橡皮擦涂鸦 **/
-    EraserPaint(R.raw.sfxq0200032, "橡皮擦涂鸦");
+    EraserPaint(R.raw.sfxq0200032, "橡皮擦涂鸦", Group.PaintTool);
+
+    private static final Random RANDOM = new Random();
 
     /**
      * Raw resource id that SoundManager passes to KidsSoundUtil.play.
      */
     private final int rawId;
+    private final Group group;
     private final boolean needLimitMemoryUsage;
+
+    /**
+     * Delegates with the group set to General.
+     */
+    SoundType(int rawId, String description) {
+        this(rawId, description, Group.General);
+    }
 
     /**
      * Delegates with needLimitMemoryUsage set to false.
      */
-    SoundType(int rawId, String description) {
-        this(rawId, description, false);
+    SoundType(int rawId, String description, Group group) {
+        this(rawId, description, group, false);
     }
 
     /**
      * The only constructor that can set the memory flag to true. A constant that should be dropped
-     * under memory pressure must pass true here as its third argument.
+     * under memory pressure must pass true here as its fourth argument.
      */
-    SoundType(int rawId, String description, boolean needLimitMemoryUsage) {
+    SoundType(int rawId, String description, Group group, boolean needLimitMemoryUsage) {
         this.rawId = rawId;
+        this.group = group;
         this.needLimitMemoryUsage = needLimitMemoryUsage;
     }
 
@@ -110,4 +125,43 @@
         return needLimitMemoryUsage;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns all constants of the group in declaration order, as a new list.
+     */
+    public static List<SoundType> ofGroup(Group group) {
+        List<SoundType> types = new ArrayList<>();
+        for (SoundType type : values()) {
+            if (type.group == group) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Picks one constant of the group at random. The group must have at least one constant.
+     */
+    public static SoundType randomOf(Group group) {
+        List<SoundType> types = ofGroup(group);
+        return types.get(RANDOM.nextInt(types.size()));
+    }
+
+    /**
+     * @desc 音效分组
+     */
+    public enum Group {
+        /** 通用 **/
+        General,
+        /** 填色 **/
+        FillColor,
+        /** 翻转贴纸 **/
+        ReverseSticker,
+        /** 涂鸦工具 **/
+        PaintTool
+    }
+
 }
